The adapter for the chosen facility members leaves no trace in the log of what it does. A tap with no listener set vanishes silently, and a tap on a row whose list has changed since it was drawn can send a different member, or crash, with nothing to explain why. Nobody can tell from the log whether the delete icon or the photo was tapped, or what each data update contained. Make list updates, listener changes and taps traceable in logcat, with suspicious taps standing out. Keep members' personal details out of the log, and leave behaviour unchanged.

The adapter has three moments that matter when someone investigates a wrong or missing removal: the list it is given, the listener it is given, and the tap that joins the two. None of them writes anything to the log today. The constructor stores its arguments, upDateData swaps the list and calls notifyDataSetChanged, setUpInterface stores the listener, and the two click lambdas either call click or do nothing.

The tap is the weakest of these. Each lambda checks newChatInterface and, when it is null, falls through without a word, so an adapter that was never wired up looks the same as a touch that never landed. When a listener exists, both lambdas call click with list.get(position) and position. The delete icon and the photo therefore produce identical calls, and the receiver has no means of reporting which view was used. Only the adapter knows that, so the adapter has to record it.

There is also a subtler hazard in those lambdas. The position is captured when the row is bound, while the list is read when the row is tapped. If the caller shortens its list in between, the two no longer belong together. AddMemberBookingActivity hands its own selected list to the constructor, so any change it makes to that list is seen by the adapter at once, before a row is bound again. The window is probably short when upDateData follows immediately, but it stays open if that call is forgotten.

Take three members A, B and C, with the row for B bound at position 1. The caller removes B in place, and the stale row is tapped before it is bound again. Under the present code list.get(1) yields C, and click receives C with position 1, although the user tapped B. Nothing records the mismatch. With the new code click still receives C and 1, but a warning comes first: "Tap on delete icon at 1 of 2 members, but another member is there now than the row shows".

Now take the row for C at position 2 in the same situation. After the removal the list holds two members, so list.get(2) throws an IndexOutOfBoundsException, and the stack trace does not name the view that was tapped. The new code logs an error with the view, the position and the size, and then reaches the same list.get(2) and throws as before. I deliberately do not swallow that failure: turning a crash into a silent return is a behaviour decision that belongs to a separate change, and the purpose here is to make the cause readable.

To detect the mismatch I need to know which member the row displays. I read it once at the top of onBindViewHolder as shown, use it for the name and the picture, and let the lambdas capture it. At tap time a comparison by reference with list.get(position) answers the question directly. The alternative is to compare the bound position with the holder's current adapter position, but that misses the case where the list changes without any notification, which is the very case that is hardest to find. Reference comparison can also warn when a freshly loaded list holds an equal member in a new object and the row is not yet bound again. The wording stays close to the truth there, and a spare warning is cheaper than a missed one.

Both lambdas now go through one private method, dispatchClick, which takes the member shown, the position and a short label for the view. Writing the checks and messages out in each lambda would duplicate them and invite the two to drift apart. The order inside matters: the null listener test comes first, so a tap without a listener still never touches the list, and it now leaves a warning before it returns.

For upDateData I want sizes, but a plain "before and after" would mislead. When the caller passes the same list object it has already modified, the old size is gone and both numbers would read the same. I therefore distinguish the two cases: the same object is reported as refreshed with its present size, and a different object as replaced, with both sizes. The isMember argument is accepted and then ignored by the method, so logging its value at least shows what the caller meant by it.

Logging must not introduce failures of its own. The constructor and upDateData accept a null list today without touching it, so calling size() on it just for a message would move a crash to a new place. A small helper, describeSize, returns "no list" for null and the count otherwise. In the tap path the list is dereferenced anyway once a listener exists, so a null list there ends in a NullPointerException both before and after.

Levels follow how often and how badly things go wrong. Ordinary updates, listener registration and normal taps are debug messages, a dropped or mismatched tap is a warning, and a position beyond the list is an error. I log nothing on every bind, because scrolling would bury the useful messages. The messages carry positions, counts, flags and view labels only. The member's full name and picture address are within easy reach in onBindViewHolder, but they are personal data and do not belong in logcat. The tag is "FacilitySelectedMember", at 22 characters, because older Android versions limit tags to 23 and the class name is longer than that.

The comment on onBindViewHolder needs attention too. It says the lambdas read the list at tap time, which becomes dispatchClick's job, and it should mention that the log is where the two taps can be told apart. The public signatures stay as they are, so the activity's constructor call and its two-argument listener lambda compile unchanged and receive the same member and position.

A test should pin down the behaviour first: a tap on either view calls the listener once with the member and position, a tap without a listener neither throws nor calls anything, and a tap past the end of a shortened list still throws. Captured log output can then confirm the level and the view label for the three-member cases above, and that no name appears. Such tests need an environment where android.util.Log works; whether the project's local unit tests provide one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 public class FacilitySelectedMemberAdaptor extends RecyclerView.Adapter<FacilitySelectedMemberAdaptor.MyChatNewHolder> {
 
     /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "FacilitySelectedMember";
+    private static final String SOURCE_DELETE = "delete icon";
+    private static final String SOURCE_PHOTO = "photo";
+
+    /**
      * Displayed members; the adapter reads this list but never modifies it, so it reflects
      * whatever list the caller last passed.
      */
@@ -47,15 +55,31 @@
         this.mContext = context;
         this.list = newChatStories;
         this.isVertical=isVertical;
+        Log.d(TAG, "Created with " + describeSize(newChatStories) + ", isVertical=" + isVertical);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void upDateData(List<MemberListResponse.Member> newChatStories, boolean isMember) {
+        if(newChatStories == this.list){
+            // The caller may have changed this list in place, so its earlier size is not known here.
+            Log.d(TAG, "Data refreshed from the same list, now " + describeSize(newChatStories)
+                    + ", isMember=" + isMember);
+        }else {
+            Log.d(TAG, "Data replaced, " + describeSize(this.list) + " -> "
+                    + describeSize(newChatStories) + ", isMember=" + isMember);
+        }
         this.list = newChatStories;
         notifyDataSetChanged();
     }
 
     public void setUpInterface(NewChatInterface newChatInterface){
+        if(newChatInterface == null){
+            Log.w(TAG, "Listener cleared, taps are dropped until another one is set");
+        }else if(this.newChatInterface == null){
+            Log.d(TAG, "Listener set");
+        }else {
+            Log.d(TAG, "Listener replaced");
+        }
         this.newChatInterface=newChatInterface;
     }
 
@@ -78,29 +102,54 @@
 
     /**
      * Both listeners call click with the same arguments, so the caller cannot tell a delete-icon
-     * tap from a photo tap. Each bind replaces the listeners, and the lambdas read list at tap
-     * time, so list must still have an item at that position.
+     * tap from a photo tap; only the log tells them apart. Each bind replaces the listeners, and
+     * dispatchClick reads list at tap time, so list must still have an item at that position.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
-            holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
-            Tools.displayImageURL(mContext, holder.cir_user_pic, list.get(position).getUserProfilePic());
+            MemberListResponse.Member shown = list.get(position);
+            holder.tv_username.setText(Tools.capitalize(shown.getUserFullName()));
+            Tools.displayImageURL(mContext, holder.cir_user_pic, shown.getUserProfilePic());
             if(isDelete){
                 holder.iv_delete.setVisibility(View.VISIBLE);
-                holder.iv_delete.setOnClickListener(view -> {
-                    if(newChatInterface != null){
-                     newChatInterface.click(list.get(position),position);
-                    }
-                });
+                holder.iv_delete.setOnClickListener(view -> dispatchClick(shown, position, SOURCE_DELETE));
             }else {
                 holder.iv_delete.setVisibility(View.GONE);
             }
-            holder.cir_user_pic.setOnClickListener(view -> {
-                if(newChatInterface != null){
-                    newChatInterface.click(list.get(position),position);
-                }
-            });
+            holder.cir_user_pic.setOnClickListener(view -> dispatchClick(shown, position, SOURCE_PHOTO));
+    }
+
+    /**
+     * Logs the tap, then sends the member now at position to the listener. That member can differ
+     * from shown, the one the row was bound with, if the list changed since the bind.
+     */
+    private void dispatchClick(MemberListResponse.Member shown, int position, String source) {
+        if(newChatInterface == null){
+            Log.w(TAG, "Tap on " + source + " at " + position + " dropped, no listener is set");
+            return;
+        }
+        logTap(shown, position, source);
+        newChatInterface.click(list.get(position),position);
+    }
+
+    /**
+     * Only reports; a position beyond the list still fails in dispatchClick. Names and photo
+     * addresses of members are personal data and stay out of the log.
+     */
+    private void logTap(MemberListResponse.Member shown, int position, String source) {
+        String tap = "Tap on " + source + " at " + position + " of " + describeSize(list);
+        if(position >= list.size()){
+            Log.e(TAG, tap + ", the list no longer has this position");
+        }else if(list.get(position) != shown){
+            Log.w(TAG, tap + ", but another member is there now than the row shows");
+        }else {
+            Log.d(TAG, tap);
+        }
+    }
+
+    private static String describeSize(List<MemberListResponse.Member> members) {
+        return members == null ? "no list" : members.size() + " members";
     }
 
     @Override
